The accounts tool is meant to have a single accounts window, but it can leave two on screen. When another accounts frame is handed to the tool, or the current one is cleared with null, the earlier window stays exactly as it was. If it was open, the user is left with a window that the tool can no longer bring forward. A window the tool gives up should leave the screen, in both cases. It must not be able to undo the handover while it is going away. Registering the current frame again must stay harmless.

The tool remembers its window in one field, frame. createWindowForContext fills that field when it is null, and then shows, unlocks and restores whatever it holds. setFrame is the other way in, and today it is a bare assignment: the old reference is overwritten and nothing happens to the window it pointed at. The tool therefore forgets a window that may still be in front of the user.

This matters because setFrame has a real caller. AccountsFrame looks the tool up by AccountsTool.TOOL_NAME and calls setFrame(this), so a frame announces itself to the tool. When the frame is one that createWindowForContext is building, the field is normally null at that moment and nothing is lost. When a frame comes into being some other way, probably when a saved desktop is rebuilt, the field may already hold a different frame, and that is where the duplicate appears.

Take two frames, A and B, with A cached and open. Under the present lines setFrame(B) leaves the field at B and A on screen. The next createWindowForContext call shows, unlocks and restores B, so the user has two accounts windows and the tool acts only on B. Under the new lines the same call stores B and then calls setVisible(false) on A, so the next open leaves B as the only one the tool has put on screen.

The null case goes wrong the same way with one more step. With A cached and open, setFrame(null) empties the field, and the next createWindowForContext call builds a fresh frame and shows it beside A. The existing comment promises the fresh frame but says nothing about A. I want null to mean that the tool gives the window up, so A is hidden there too. The promise about the next call building a fresh frame still holds, because the field is null afterwards just as it is now.

The right place for this is setFrame, since that is where the reference is lost. Hiding a leftover from createWindowForContext would come too late: by then the field no longer knows about the old frame, and the duplicate would stay up until someone happened to open the tool. Asking each caller to hide the old frame first is no better, because a frame that registers itself has no reason to know what the tool held before it.

A tempting alternative is to refuse the newcomer and keep A. That would change what the existing caller gets: a frame that registers itself today becomes the one the tool uses, and it has to remain so. The latest registration keeps winning, and only the fate of the loser changes. I hide the loser with setVisible because the tool already uses that method on this type. A real close would perhaps release more, but I would have to check what closing does in the desktop layer first, and hiding is enough to get rid of the duplicate.

Registering the same frame twice needs care once setFrame has a side effect. If setFrame(A) arrives while A is cached, a naive version would hide the very window it was asked to keep. So the method returns early when the argument is already the cached frame. The ordinary build does not need that return: the frame may register itself during construction, and the assignment in createWindowForContext then stores the same object. For null on an empty field the early return is equally right, as there is nothing to give up.

The subtler risk is re-entry. Hiding a frame may run its own code, and a frame is able to call setFrame. If A registered itself again while being hidden, B would be thrown out and hidden in turn, and the two could keep displacing each other. If A instead passed null on its way out, the tool would lose B. I handle both with a flag, hidingFrame, that is set only around the setVisible(false) call and makes setFrame return at once. It is broader than comparing the argument with the outgoing frame, but it has to be, since a null argument does not say who sent it.

Order matters as well. The new reference is stored before the old frame is hidden, so any code that runs during the hiding already finds the new state. The flag is cleared in a finally block: if hiding throws, the exception reaches the caller of setFrame, but the tool keeps the new frame and later registrations are not silently ignored for the rest of the session.

That flag has one consequence for createWindowForContext. If the tool is opened from code that runs while a frame is being hidden after setFrame(null), the field is null and a new frame is built with the flag still set. Routing that frame through setFrame would drop it, and the setVisible call that follows would fail on null. The direct assignment already there is therefore the correct one, and I put a comment beside it so that nobody tidies it into a setFrame call.

A test should pin down four things: replacing A with B hides A and makes the next open return B, null hides A and makes the next open return a new frame, setting A again leaves A visible, and a frame that calls setFrame on itself or with null while being hidden does not displace its successor. The last one needs an AccountsFrame subclass that overrides setVisible, if the class allows it. The header comment and the one on setFrame describe a plain replacement, so both have to mention the hiding.

@@ -1,8 +1,9 @@
 /*
  * Registers the accounts window as a trading tool that is not offered per account and is
  * unavailable in JTrader sessions. It keeps one AccountsFrame: createWindowForContext builds it on
- * first use, then shows, unlocks and restores that same frame on every later call, and setFrame
- * replaces the cached frame.
+ * first use, then shows, unlocks and restores that same frame on every later call. setFrame
+ * replaces the cached frame and hides the one it replaces, so that no accounts window stays on
+ * screen that the tool has lost track of.
  */
 package com.peltalor.tools.accounts;
 
@@ -25,6 +26,12 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
     private AccountsFrame frame;
+
+    /**
+     * True while a frame that was given up is being hidden. Frames register themselves through
+     * setFrame, so the outgoing one could otherwise put itself back or clear its successor.
+     */
+    private boolean hidingFrame;
 
     public AccountsTool()
     {
@@ -74,6 +81,8 @@
         // The context is not used, and later calls reuse the cached frame instead of building a
         // new one.
         if (frame == null){
+            // Assigned directly and not through setFrame, which ignores calls that arrive while
+            // an earlier frame is being hidden.
             frame = new AccountsFrame();
         }
         frame.setVisible(true);
@@ -83,10 +92,23 @@
     }
 
     /**
-     * Passing null makes the next createWindowForContext call build a fresh frame.
+     * Makes the given frame the one accounts window of this tool. The frame cached before, if it
+     * is a different one, is hidden, because the tool can no longer reach it afterwards.
+     * <p>
+     * Passing null hides the cached frame and makes the next createWindowForContext call build a
+     * fresh one. Passing the frame that is already cached changes nothing, and calls made while
+     * an earlier frame is being hidden are ignored.
      */
     public void setFrame(AccountsFrame frame){
+        if (hidingFrame || this.frame == frame){
+            return;
+        }
+        AccountsFrame previous = this.frame;
+        // Store the new frame first, so that code run by the hiding already sees it.
         this.frame = frame;
+        if (previous != null){
+            hideFrame(previous);
+        }
     }
 
     @Override
@@ -101,4 +123,18 @@
         return !SessionContext.getSessionContext().isJTrader();
     }
 
+    /**
+     * Takes a frame that is no longer cached off the screen. Until that is done, setFrame does
+     * not accept any calls.
+     */
+    private void hideFrame(AccountsFrame outgoing){
+        hidingFrame = true;
+        try {
+            outgoing.setVisible(false);
+        } finally {
+            // Reset even on failure, or no frame could register itself any more.
+            hidingFrame = false;
+        }
+    }
+
 }
